When a user taps a badge in the track event strip, the caller receives the element's index and its events, but the badge returns to its resting tint on release. Nothing then shows which element the open details belong to. The caller should be able to say which element is selected, by that same index, and that badge should keep its pressed tint until the selection changes. By default nothing is selected. Calls that pass the click handler by name or as a trailing lambda must keep compiling. A single-event badge must also always use the tints of the event it currently shows, not those of an earlier one.

`TrackEventFragment` passes `index` and `trackEventList` to `onClick`, so the caller knows exactly which element was chosen. The strip has no input for the reverse direction. Both badge composables set the pressed tint in `onPress` and restore the resting tint as soon as `tryAwaitRelease` returns, so the highlight lasts only as long as the finger is down. A caller that opens details for an element has no way to keep its badge marked.

The obstacle is how the tint is stored. `TrackEvent` keeps a colour in `backgroundColor`, and `TrackEventGroup` keeps one in `startColor`, and the press handler overwrites that colour at both ends of the hold. Once selection matters too, the handler would need to know at release time whether the badge is selected. In `TrackEvent` that handler sits in `pointerInput(Unit)`, which keeps the values from its first composition, so a plain `selected` argument read there would go stale.

I therefore store only whether the badge is held, in a Boolean state named `pressed`, and choose the colour in the draw block from `selected || pressed.value`. The handler then writes true and false and needs no colours. The alternative is to leave the stored colour alone and override it when `selected` is true. That is shorter, but it gives the tint two sources and keeps a weakness in `TrackEvent`: `remember { mutableStateOf(startTime) }` has no key, so the resting colour is fixed at the first composition even though `markerIcon` and `backgroundIcon` follow the current arguments. A highlight with the current `endTime` that falls back to an old `startTime` would look wrong.

The selection arrives as `selectedIndex: Int? = null`, and each call site passes `index == selectedIndex`. I use the index rather than the event list because it is what `onClick` already reports, and it needs no equality on the event models. I place the parameter before `onClick` so that a trailing lambda still binds to the click handler. The cost is that a call passing the handler as the third positional argument inside the parentheses no longer compiles. Such calls are probably rare in Compose code, but the call sites still have to be checked.

Take a group badge with `alarm` true at index 2, and a caller that wants it marked after the tap. Today the tint goes from `alarmGroupBackground` to `alarmGroupBackgroundPressed` and back to `alarmGroupBackground` on release. With `selectedIndex` set to 2, `selected` is true, so the draw block picks `activeColor`, which is `alarmGroupBackgroundPressed`, before, during and after the hold. With `selectedIndex` at null, the comparison is false for every index and the tint depends on `pressed` alone, which gives the same sequence as today.

For a single badge, suppose `startTime` is first A and a recomposition in the same place passes B. Today `backgroundColor` still holds A, and a release writes A again because the gesture block captured it. With the new state the resting badge draws B, and a hold draws the current `endTime`.

In `TrackEventGroup` I keep both `remember(alarm)` and `pointerInput(alarm)`. If `alarm` changes during a hold, the gesture block is cancelled before it can reset the flag, so an unkeyed `pressed` would stay true and leave the badge highlighted. With the shared key, the restarted handler gets a fresh flag that is false. An index that matches no element highlights nothing, and selecting an element without events also has no effect, since the `else -> Unit` branch draws no badge. A selected badge shows no further change while it is held, which I accept because it still responds to the tap.

Tests should pin down that a null selection keeps the resting tint after release, that a selected single badge and a selected group badge both keep the pressed tint, and that moving the selection from one index to another restores the first badge. Another case should recompose a single badge with different colours and expect the new resting tint. A cancelled press should clear the highlight on an unselected badge without calling `onClick`.

@@ -49,6 +49,9 @@
 fun TrackEventFragment(
     trackEventElements: List<TrackEventGroupElement>,
     modifier: Modifier = Modifier,
+    // Position in trackEventElements of the badge that keeps its pressed tint, in the same terms as
+    // the index given to onClick. With null, or an index that matches no badge, none is selected.
+    selectedIndex: Int? = null,
     onClick: (index: Int, trackEventList: List<TrackEventUiModel>) -> Unit,
 ) {
 
@@ -75,6 +78,7 @@
                             backgroundRes = registeredEvent.backgroundRes,
                             startTime = AppColorDefaults.eventBackground,
                             endTime = AppColorDefaults.eventBackgroundPressed,
+                            selected = index == selectedIndex,
                             onClick = { onClick(index, trackEventList) }
                         )
                     } else {
@@ -84,6 +88,7 @@
                             backgroundRes = singleEvent.backgroundRes,
                             startTime = singleEvent.fromMs,
                             endTime = singleEvent.toMs,
+                            selected = index == selectedIndex,
                             onClick = { onClick(index, trackEventList) }
                         )
                     }
@@ -95,6 +100,7 @@
                     width = groupedItem.offsetInDp.dp,
                     count = trackEventList.size,
                     alarm = trackEventList.hasNotableEvents(),
+                    selected = index == selectedIndex,
                     onClick = { onClick(index, trackEventList) }
                 )
 
@@ -106,7 +112,7 @@
 
 /**
  * Badge for a single event, placed at x = width inside the parent Box. startTime is the resting
- * tint of the background and endTime is its pressed tint.
+ * tint of the background, and endTime is its tint while the badge is held or selected.
  */
 @Composable
 private fun TrackEvent(
@@ -115,6 +121,7 @@
     @DrawableRes backgroundRes: Int,
     startTime: Color,
     endTime: Color,
+    selected: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -123,24 +130,25 @@
     // is then skipped at draw time.
     val markerIcon = ContextCompat.getDrawable(context, markerRes)
     val backgroundIcon = painterResource(backgroundRes)
-    // Holds the current tint. The draw block reads it, so writing it redraws the badge, and after
-    // the first composition only the press handler writes it.
-    val backgroundColor = remember { mutableStateOf(startTime) }
+    // True while the badge is held. The draw block reads it, so writing it redraws the badge, and
+    // only the press handler writes it.
+    val pressed = remember { mutableStateOf(false) }
     val currentOnClick = rememberUpdatedState(onClick)
-    // pointerInput is keyed on Unit, so the gesture block keeps the startTime and endTime from the
-    // first composition. onClick is read through currentOnClick, so the latest one runs.
+    // pointerInput is keyed on Unit, so the gesture block only writes pressed and leaves the choice
+    // of tint to the draw block, which sees the current arguments. onClick is read through
+    // currentOnClick, so the latest one runs.
     Box(
         modifier
             .offset(x = width)
             .pointerInput(Unit) {
-                // tryAwaitRelease returns false when the gesture is cancelled, so the tint is
-                // restored in every case but onClick runs only on a real release.
+                // tryAwaitRelease returns false when the gesture is cancelled, so pressed is
+                // cleared in both cases but onClick runs only on a real release.
                 detectTapGestures(
                     onPress = {
-                        backgroundColor.value = endTime
+                        pressed.value = true
 
                         val held = tryAwaitRelease()
-                        backgroundColor.value = startTime
+                        pressed.value = false
 
                         if (held) {
                             currentOnClick.value()
@@ -154,7 +162,9 @@
             with(backgroundIcon) {
                 draw(
                     size = Size(32.dp.toPx(), 32.dp.toPx()),
-                    colorFilter = ColorFilter.tint(backgroundColor.value)
+                    colorFilter = ColorFilter.tint(
+                        if (selected || pressed.value) endTime else startTime
+                    )
                 )
             }
             // The marker is drawn into a new 32dp bitmap each time this block runs and then placed
@@ -171,31 +181,34 @@
     width: Dp,
     count: Int,
     alarm: Boolean,
+    selected: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     // The alarm flag picks the background drawable here and, below, the resting and pressed tints.
     val backgroundIcon = if (alarm) painterResource(R.drawable.ic_track_background_event_alarm_32)
     else painterResource(R.drawable.ic_track_background_event_normal_32)
-    // Created again whenever alarm changes, so the tint follows the current alarm state.
-    val startColor = remember(alarm) {
-        mutableStateOf(if (alarm) AppColorDefaults.alarmGroupBackground else AppColorDefaults.groupBackground)
-    }
+    val restingColor = if (alarm) AppColorDefaults.alarmGroupBackground
+    else AppColorDefaults.groupBackground
+    // Used while the badge is held or selected.
+    val activeColor = if (alarm) AppColorDefaults.alarmGroupBackgroundPressed
+    else AppColorDefaults.groupBackgroundPressed
+    // True while the badge is held. Created again whenever alarm changes, together with the gesture
+    // handler below, so a hold that is cut off by the change does not leave the badge highlighted.
+    val pressed = remember(alarm) { mutableStateOf(false) }
     val currentOnClick = rememberUpdatedState(onClick)
     val context = LocalContext.current
-    // pointerInput is keyed on alarm, so the gesture handler restarts with the new flag and uses
-    // the matching pressed and resting colours.
+    // pointerInput is keyed on alarm like pressed, so the restarted gesture handler writes the
+    // state that the draw block reads.
     Box(
         modifier
             .offset(x = width)
             .pointerInput(alarm) {
                 detectTapGestures(
                     onPress = {
-                        if (alarm) startColor.value = AppColorDefaults.alarmGroupBackgroundPressed
-                        else startColor.value = AppColorDefaults.groupBackgroundPressed
+                        pressed.value = true
                         val held = tryAwaitRelease()
-                        if (alarm) startColor.value = AppColorDefaults.alarmGroupBackground
-                        else startColor.value = AppColorDefaults.groupBackground
+                        pressed.value = false
                         if (held) {
                             currentOnClick.value()
                         }
@@ -208,7 +221,9 @@
             with(backgroundIcon) {
                 draw(
                     size = Size(32.dp.toPx(), 32.dp.toPx()),
-                    colorFilter = ColorFilter.tint(startColor.value)
+                    colorFilter = ColorFilter.tint(
+                        if (selected || pressed.value) activeColor else restingColor
+                    )
                 )
             }
             // The count string is drawn in white on a transparent 32dp bitmap laid over the tinted
